On the electric bike monitor screen, the spacer at the bottom of the map is lifted only for the bike panel. When the service-station panel opens, its margin does not move, so whatever sits on it can end up behind the panel. The bike panel's height is also read only once per show, so later growth is missed.

Keep the spacer just above whichever bottom panel is up, or the taller if both are, and follow height changes while a panel is open. Once no panel is up, it returns to the usual resting margin. The bike panel's own position stays as today.

The screen has two bottom panels, one for a bike and one for a service station, and a Space whose bottom margin decides how far up its neighbours sit. Today only the bike panel takes part. adjustSpaceMargin reads bikeView.getHeight(), subtracts padding_22 and writes the result to the Space. showServiceStation binds its data and finishes without touching the margin at all, and hideServiceStation only sets the panel to GONE.

The cause is that the margin is treated as a property of the bike panel rather than of whatever occupies the bottom of the map. What hangs on the Space is probably the column of map buttons. I infer that from the lift the bike panel gets, and the layout file should be checked for it. If that holds, a station panel taller than the resting margin slides over those buttons while the user is looking at a station.

Some numbers help. Suppose padding_22 resolves to 66 px and padding_62 to 186 px. A bike panel 600 px tall gives 534 px, both under the present lines and under mine. A station panel 480 px tall currently leaves the margin wherever it was, say 186 px, so the top 294 px of the panel rise above the Space's lower edge. With the new calculation the margin becomes 480 minus 66, which is 414 px, the same small overlap the bike panel has.

The second gap is timing. The height is read in a single posted call made when the bike panel is shown. If the panel's content is bound again while it is already up, or a text wraps to another line later, nothing measures it again. A panel that grows from 600 px to 660 px keeps a 534 px margin, where 594 px would be right.

There is also an ordering weakness in the same place. adjustSpaceMargin never looks at the panel's visibility. If a reused bike panel is shown and then hidden before the posted call runs, the hide writes 186 px and the late call then writes 534 px from the height the view still holds. The Space stays lifted over an empty map until the next show or hide. On a very first show the height could still be 0, and the late call would write minus 66 px.

So I want one method that derives the margin from the current state of both panels, and I want every path to go through it. adjustSpaceMargin already has the right name and trace id, so it keeps both. It takes the larger of the two visible heights. If that is above zero it subtracts padding_22, and otherwise it falls back to padding_62, which is the value hideBikeView writes by hand today. A small helper returns 0 for a panel that is null or not visible, which settles the late-call case: the posted run finds nothing visible and writes 186 px again.

The narrower alternative is to copy the bike panel's treatment into the station methods, with a second flag and a second height calculation. That breaks down when the two overlap in time. If a 480 px station panel is up while a 600 px bike panel is being hidden, the present code in hideBikeView puts the margin at 186 px regardless, and the copied version would do the same. Taking the maximum of visible heights gives 414 px whichever method runs first, so the order in which the presenter hides one panel and shows the other stops mattering.

With the margin derived from state, bikeShown has no job left. It is set at the top of showBikeInfo on every call, just before the stub is inflated if bikeView is still null, so once that method has returned it is true exactly when bikeView is non-null. Its purpose is to leave the margin alone before the panel has ever appeared, and I keep that by doing nothing while both panel fields are null. A hideBikeView call during start-up, before any panel exists, therefore still leaves the layout's own margin in place.

For height changes I use a View.OnLayoutChangeListener, added once to each panel at inflation. It compares the new height with the old one and posts adjustSpaceMargin only when they differ. Posting matters because the callback arrives in the middle of a layout pass, and calling setLayoutParams there would ask for another layout from inside the current one. Registering in the inflate branch also matters, since add-style listeners accumulate and the show methods run again on every reuse.

I still post explicitly from both show methods. A panel that goes from GONE back to VISIBLE with the same height produces no height difference, so the listener alone would leave the margin at rest. On a first show both routes may fire. The second run finds the margin already correct, and because I write the layout parameters only when the value differs, it costs no extra layout pass.

The hide methods call adjustSpaceMargin directly, as hideBikeView does with its own margin code now, so the margin drops in the same turn as the panel. There is one transient to consider: if one panel is hidden right after the other is inflated, the new panel has no height yet. Treating 0 as no panel gives the resting margin for that moment instead of a negative one, and the posted run from the show method then corrects it.

One visible result needs a look on a device. After a station panel closes on a screen where no bike has been opened yet, the Space now gets padding_62 rather than simply keeping the margin from the layout. These are probably equal, since padding_62 is already the value used after a bike panel closes, but the layout should confirm it. The same goes for padding_22 as the overlap for the station panel; I reuse it so that both panels sit the same way.

I leave the filter row as it is. showBikeInfo hides it and hideBikeView brings it back, while the station panel does not touch it, and changing that would be a separate decision about what the user can filter while reading a station. Nothing about opening the screen changes either: the callers that start it pass only a context and get the same screen.

A test should fix padding values and panel heights and then check the margin. The cases worth pinning are a bike panel alone at 600 px giving 534, a station panel alone at 480 px giving 414, both up and then the bike hidden giving 414, and both hidden giving 186. Beyond those, a show followed at once by a hide must end at 186 after the queue drains, a height change on an open panel must move the margin, and a hide before any panel exists must leave the layout's margin untouched.

@@ -4,8 +4,9 @@
  * implemented here. init binds the views, wires the two switch controls and builds the presenter
  * around a MapController over the AMap view, then posts the map's size to it once the map is laid
  * out. The bike and service-station panels live in ViewStubs: each is inflated on its first show
- * and after that only made visible or gone. While the bike panel is up, its height sets a Space's
- * bottom margin and the filter row is hidden.
+ * and after that only made visible or gone. While either panel is up, the height of the taller
+ * visible one sets a Space's bottom margin, and the margin follows later height changes. The filter
+ * row is hidden only for the bike panel.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.ui.activity;
 
@@ -84,15 +85,11 @@
     private NewMonitorPresenter presenter;
     /**
      * Stays null until showBikeInfo first inflates its stub, and serviceStationView stays null
-     * until showServiceStation does; the null checks in the update and hide methods rely on this.
+     * until showServiceStation does; the null checks in the update and hide methods and in
+     * adjustSpaceMargin rely on this.
      */
     private NewMonitorBikeView bikeView;
     private ElectricBikeServiceStationInfoView serviceStationView;
-    /**
-     * Set on the first showBikeInfo and never reset in this class; hideBikeView checks it so the
-     * Space margin is left alone when the panel has never appeared.
-     */
-    private boolean bikeShown;
 
     /**
      * Each AppMethodBeat.i/o pair wraps a method body for the Matrix trace, with its own id per
@@ -144,18 +141,50 @@
     }
 
     /**
-     * Lifts the Space to sit just above the bike panel and has to run after layout, since the
-     * height it reads is 0 before that.
+     * Lifts the Space to sit just above the taller of the visible bottom panels, or puts it back at
+     * its resting margin when none is up. The show methods post it, since a panel's height is 0
+     * before its first layout.
      */
     private void adjustSpaceMargin() {
         AppMethodBeat.i(106456);
-        int bikeViewHeight = bikeView.getHeight();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) space.getLayoutParams();
-        // With a panel 600 px tall and padding_22 resolving to 66 px, the margin becomes 534 px. A
-        // panel shorter than the padding gives a negative margin.
-        params.bottomMargin = bikeViewHeight - ResourceUtils.getDimensionPixelSize2(R.dimen.padding_22);
-        space.setLayoutParams(params);
+        // While neither panel has ever been inflated, the margin from the layout is left alone.
+        if (bikeView != null || serviceStationView != null) {
+            int panelHeight = Math.max(getVisibleHeight(bikeView), getVisibleHeight(serviceStationView));
+            int bottomMargin;
+            if (panelHeight > 0) {
+                // With a panel 600 px tall and padding_22 resolving to 66 px, the margin becomes
+                // 534 px. A panel shorter than the padding gives a negative margin.
+                bottomMargin = panelHeight - ResourceUtils.getDimensionPixelSize2(R.dimen.padding_22);
+            } else {
+                bottomMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.padding_62);
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) space.getLayoutParams();
+            // Skips the extra layout pass when the Space is already in place.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                space.setLayoutParams(params);
+            }
+        }
         AppMethodBeat.o(106456);
+    }
+
+    /**
+     * A hidden view keeps the height of its last layout, so visibility is checked first. Returns 0
+     * for a panel that is not inflated or not visible.
+     */
+    private static int getVisibleHeight(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE ? panel.getHeight() : 0;
+    }
+
+    /**
+     * Layout listener of both bottom panels. The margin update is posted because this runs in the
+     * middle of a layout pass, where a new layout request should not be made.
+     */
+    private void onPanelLayoutChange(View panel, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            panel.post(this::adjustSpaceMargin);
+        }
     }
 
     /**
@@ -219,20 +248,27 @@
                     getResources().getDimensionPixelSize(R.dimen.text_size_H3));
             serviceStationView.getStationNameTv().setTextColor(ResourceUtils.getColor4(R.color.color_B));
             serviceStationView.getOwnerTv().setVisibility(View.GONE);
+            // Added only on inflation, because layout listeners accumulate.
+            serviceStationView.addOnLayoutChangeListener(this::onPanelLayoutChange);
         } else {
             serviceStationView.setVisibility(View.VISIBLE);
         }
         serviceStationView.bindParkingInfo(parkingInfo);
+
+        // Needed besides the layout listener, which stays quiet when a reused panel comes back
+        // with the same height.
+        serviceStationView.post(this::adjustSpaceMargin);
         AppMethodBeat.o(106447);
     }
 
     @Override
     public void showBikeInfo(MapPointBike mapPointBike, boolean showProvince) {
         AppMethodBeat.i(106445);
-        bikeShown = true;
         if (bikeView == null) {
             View view = monitorBikePopViewStub.inflate();
             bikeView = view.findViewById(R.id.bike_view);
+            // Added only on inflation, because layout listeners accumulate.
+            bikeView.addOnLayoutChangeListener(this::onPanelLayoutChange);
         } else {
             bikeView.setVisibility(View.VISIBLE);
         }
@@ -293,6 +329,7 @@
         AppMethodBeat.i(106448);
         if (serviceStationView != null) {
             serviceStationView.setVisibility(View.GONE);
+            adjustSpaceMargin();
         }
         AppMethodBeat.o(106448);
     }
@@ -311,11 +348,8 @@
             bikeView.setVisibility(View.GONE);
         }
         filterLayout.setVisibility(View.VISIBLE);
-        if (bikeShown) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) space.getLayoutParams();
-            params.bottomMargin = ResourceUtils.getDimensionPixelSize2(R.dimen.padding_62);
-            space.setLayoutParams(params);
-        }
+        // Drops the Space to its resting margin, or to the station panel if that one is still up.
+        adjustSpaceMargin();
         AppMethodBeat.o(106449);
     }
 
